When a kids screen's view model cannot be created, because a dependency is undeclared or something deeper fails while being built, the failure is hard to read. The kids module adds nothing of its own, so the reader must work through nested Koin errors to learn which screen was opening and what really went wrong.

Every kids view model that fails to build should produce one message that names the screen in plain words and states the underlying cause. The full original error must stay attached, callers must still receive Koin's own exception, and screens that build correctly must behave exactly as now.

Each kids view model is declared as a bare constructor call whose arguments are get() calls, such as KidsHomeViewModel(get(), get()). Nothing in those definitions deals with failure. If a get() finds no declaration, or the thing it resolves throws while being built, the exception goes straight out of the definition lambda and Koin wraps it in its own creation error.

That wrapping is where the reading gets hard. Koin adds one creation error for each definition it was building, so the deeper the fault lies, the more layers sit above it. KidsServer is a single that the kids use cases share, so a fault in its constructor probably surfaces through a use case and then through the view model. The outer layers say only that some type could not be created, and the sentence that explains the problem sits at the bottom. This wiring is checked only when a screen is opened, so this text is often the first sign of a mistake.

I want one message in that chain that answers both questions at once: which screen, and why. The view model definitions are the right place for it, because each one corresponds to a screen and every failure below it passes through. A small private inline function, kidsScreen, takes a readable screen name and the construction block. It returns what the block returns, and on an exception it throws an IllegalStateException with the composed message and the original exception as its cause.

I considered replacing get() with a variant that carries a description. That would report a missing dependency, but it would miss an exception thrown by the view model's own constructor, and it would change how every argument is written. Wrapping the whole constructor call covers both cases and leaves the get() calls as they are, so resolution by parameter type works as before and the advice about adding a get() for a new parameter still holds. Wrapping each use case factory as well would only add more layers to a chain that is already too long.

Take KidsServer's constructor throwing IllegalStateException with the text "no host configured" while the QR code screen opens. Today that text is the last entry beneath Koin's creation errors, and nothing above it mentions the QR code screen except the class name KidsQrCodeViewModel. With the new lines, the first cause under Koin's outer error reads "Kids screen 'QR code' could not be created: java.lang.IllegalStateException: no host configured". The intermediate errors follow below it, so the path through the server is still on record.

The second example is an exception without text. If KidsDetailViewModel's constructor throws a NullPointerException with a null message, Koin's error today has a cause that shows only the class. The new message is "Kids screen 'kid detail' could not be created: java.lang.NullPointerException: no message". I include the class name of the innermost exception for exactly this reason, and a blank text is treated like a null one so that the sentence never ends on a bare colon. An undeclared type needs no special branch: the innermost exception is then Koin's own missing-definition error, whose text names the type.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a wiring problem, and it should keep travelling as it does now. Because the new exception is thrown inside the definition lambda, Koin still wraps it, so code that catches Koin's creation error keeps working. What a caller can notice is one extra level in the chain: anything that reads the direct cause of Koin's error now finds the IllegalStateException first and the former cause one step further down. I accept that, since the readable message has to live somewhere.

The screen names are plain literals beside each view model and must differ from one another, or the message loses its point. That matters most for close pairs: "guardians" and "guardian form", "reservations" and "new reservation", "check-in" and "check-in with printer". The header comment should also mention the wrapper, so that whoever declares the next kids view model uses it too.

A test should load the kids module with an override that makes KidsServer throw a known exception, request one view model, and check that Koin's creation error has a cause whose message contains both the screen name and the known text. It should also follow the chain down to the very same exception instance. A second case with a null message should pin the "no message" wording. A third should confirm that a view model whose dependencies all resolve is returned normally, since the success path only passes the constructed object through.

@@ -4,6 +4,8 @@
  * case. Use cases are built fresh on each request, and view models are created through
  * koinViewModel. Each get() resolves by the type of the constructor parameter it fills. So adding
  * a view model parameter means adding a get() here and declaring that type in a loaded module.
+ * Every view model is built inside kidsScreen, so a failure names the screen and the innermost
+ * cause in one message.
  */
 package br.com.velrerix.di
 
@@ -37,6 +39,25 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Builds the view model of the kids screen called [screen]. If [create] fails, the exception is
+ * rethrown with a message that names the screen and the innermost cause. The original exception
+ * stays attached, and Koin still wraps the result in its own creation error.
+ */
+private inline fun <T : Any> kidsScreen(screen: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException(kidsScreenFailure(screen, e), e)
+    }
+
+// Koin nests one creation error per definition, so the useful text sits at the end of the chain.
+private fun kidsScreenFailure(screen: String, failure: Exception): String {
+    val root = generateSequence<Throwable>(failure) { it.cause }.last()
+    val reason = root.message?.takeIf { it.isNotBlank() } ?: "no message"
+    return "Kids screen '$screen' could not be created: ${root.javaClass.name}: $reason"
+}
+
 val kidsModule = module {
     // single creates one KidsServer for the process, so every kids use case below works against
     // the same instance.
@@ -54,14 +75,14 @@
     factory { DeleteGuardianUseCase(get()) }
     // None of the kids view models takes a runtime parameter, so each can be requested with
     // koinViewModel() without parametersOf.
-    viewModel { KidsHomeViewModel(get(), get()) }
-    viewModel { KidsDetailViewModel(get()) }
-    viewModel { KidsGuardiansViewModel(get(), get()) }
-    viewModel { KidsGuardiansFormViewModel(get(), get()) }
+    viewModel { kidsScreen("home") { KidsHomeViewModel(get(), get()) } }
+    viewModel { kidsScreen("kid detail") { KidsDetailViewModel(get()) } }
+    viewModel { kidsScreen("guardians") { KidsGuardiansViewModel(get(), get()) } }
+    viewModel { kidsScreen("guardian form") { KidsGuardiansFormViewModel(get(), get()) } }
 
     // Kids 2: registration
     factory { RegisterKidUseCase(get()) }
-    viewModel { KidsNewViewModel(get(), get()) }
+    viewModel { kidsScreen("new kid") { KidsNewViewModel(get(), get()) } }
 
     // Kids 3: reservations
     factory { GetKidsReservationListUseCase(get()) }
@@ -70,8 +91,8 @@
     factory { CreateKidsReservationUseCase(get()) }
     // The three constructor arguments are resolved only by type, so two parameters of the same
     // type would both receive the same definition.
-    viewModel { KidsReservationViewModel(get(), get(), get()) }
-    viewModel { CreateKidsReservationViewModel(get(), get()) }
+    viewModel { kidsScreen("reservations") { KidsReservationViewModel(get(), get(), get()) } }
+    viewModel { kidsScreen("new reservation") { CreateKidsReservationViewModel(get(), get()) } }
 
     // Kids 4: check-in and check-out
     factory { CreateCheckInUseCase(get()) }
@@ -79,8 +100,8 @@
     factory { CreateCheckoutUseCase(get()) }
     // Check-in and check-out view models each take two dependencies. The QR code and printer
     // screens take one each.
-    viewModel { KidsCheckInViewModel(get(), get()) }
-    viewModel { KidsQrCodeViewModel(get()) }
-    viewModel { CheckInWithPrinterViewModel(get()) }
-    viewModel { KidsCheckoutViewModel(get(), get()) }
+    viewModel { kidsScreen("check-in") { KidsCheckInViewModel(get(), get()) } }
+    viewModel { kidsScreen("QR code") { KidsQrCodeViewModel(get()) } }
+    viewModel { kidsScreen("check-in with printer") { CheckInWithPrinterViewModel(get()) } }
+    viewModel { kidsScreen("check-out") { KidsCheckoutViewModel(get(), get()) } }
 }
